The realtime interval dialog interprets the typed text twice: once when checking it and again when taking the accepted value. These two readings can drift apart. The text should be interpreted by one shared rule, with the dialog accepting and returning exactly what it does today.

The dialog is built with an IntervalValidator, whose isValid trims the text, parses it with Integer.parseInt and returns null when the number is above 0. After Window.OK, the caller trims and parses dialog.getValue() again by itself. Both expressions have to agree: if someone later lets the validator accept another form, say a unit suffix, the second parse throws NumberFormatException on text the dialog has just approved. Nothing in the code ties the two together.

I want the reading of the text to live in the validator class, since that class already owns the question of what counts as an interval. A static parseInterval there turns text into a number and gives 0 for anything that is not a whole number. Zero is safe as that answer because the validator already refuses it, so isValid shrinks to one comparison and no longer needs its own try block. The alternative is to have the validator remember the last number it accepted, but that adds state and makes the result depend on when validation last ran. A stateless function is simpler.

Typing " 250 " gives null from isValid and 250 as the result, both now and afterwards. For "abc", isValid today falls through the catch and returns the empty string; afterwards parseInterval gives 0 and isValid returns the same empty string. "-5" and "0" parse but fail the comparison either way, and "3000000000" overflows an int, so it is treated like "abc".

One difference exists on paper: if unparsable text reached the OK branch, the result would be 0 instead of an exception. The validator keeps OK disabled for such text, so I don't expect that path to be taken. A test should pin down the accepted and refused inputs above, including the surrounding blanks, and that the empty string remains the refusal, because any other message would start showing an error text.

@@ -55,7 +55,7 @@
 				InputDialog dialog = new InputDialog(shell, title, null, String.valueOf(currentInterval),
 						new IntervalValidator());
 				if (dialog.open() == Window.OK) {
-					result[0] = Integer.parseInt(dialog.getValue().trim());
+					result[0] = IntervalValidator.parseInterval(dialog.getValue());
 				}
 			}
 		});
@@ -125,14 +125,18 @@
 	private static class IntervalValidator implements IInputValidator {
 		@Override
 		public String isValid(String newText) {
+			return parseInterval(newText) > 0 ? null : ""; //$NON-NLS-1$
+		}
+
+		/**
+		 * @return the number in the text, or 0 when it is not a whole number
+		 */
+		static int parseInterval(String text) {
 			try {
-				if (Integer.parseInt(newText.trim()) > 0) {
-					return null;
-				}
+				return Integer.parseInt(text.trim());
 			} catch (NumberFormatException e) {
-				// not a whole number
+				return 0;
 			}
-			return ""; //$NON-NLS-1$
 		}
 	}
 }
